Several start-up tests can pass without running the branch they are named after. The known-app test never checks that the server already knows the default app id. The unknown-app test waits for a 200 for the new id, but it never shows that the id was unknown before the splash ran. The no-connection test assumes nothing listens on local port 1 and never checks it. Each test should first confirm the server state its branch depends on, and fail clearly if that state is wrong. Also, the polling in the unknown-app test leaves every connection open.

These tests are meant to cover three branches of the start-up config fetch: a 200 for a known app, a 404 that leads to registration, and no connection at all. Each test sets up its branch only indirectly. It either relies on the default app id that `ApiConfig.INSTANCE.init(app)` sets, or it swaps in a fresh id, or it points `baseUrl` at port 1. No test checks that the setup produced the condition it depends on. As a result, a test can go green while the splash actually took a different path.

The weakest case is `unknownAppIsRegisteredAndOpensMain`. It sets `appId` to `"unknown-" + System.nanoTime()`, runs the splash, and then polls until `config?app_id=...` answers 200. The comment says this "shows the start-up registered it". That claim only holds if the same request would have answered something else before the splash ran. Suppose the server answers 200 for any id, or the data file already holds that pattern. The poll then succeeds on its first try, and the test proves nothing about registration. The test needs a check of the state before the splash, not only after.

`knownAppStoresConfigAndOpensMain` has the opposite gap. It assumes the default id from `init` is in `stubs/config-data.json`. If it is not, the splash probably gets a 404, takes the registration path and still opens `MainActivity`. The test would then fail only on the preference values, and nothing would point at the real cause. It could even pass, if registration also stores values. One request made before the splash, expecting 200, makes the precondition explicit.

`noConnectionShowsNetworkErrorDialog` depends on the comment "Nothing listens on local port 1". On most machines that is true, but the test never confirms it. If something did accept connections there, the test would wait for a dialog that never comes, or would exercise the error handling for a bad response rather than a failed connection. A plain `java.net.Socket` connect attempt to 127.0.0.1:1 settles this cheaply. The attempt should fail with an `IOException`. If it succeeds, the test should stop with a message that names the cause.

For the two HTTP checks I want a single helper that asks the config server for an app id and returns the status code. The polling lambda already builds exactly this URL from `ApiConfig.INSTANCE.baseUrl + "config?app_id=" + appId` and wraps the `IOException` in an `AssertionError`, so the helper takes over that code unchanged. That keeps the request identical to what the test already sends. I deliberately do not add URL encoding, because that would change the query the server sees for ids that contain special characters. The helper also closes its connection in a `finally` block. Today the poll opens a new `HttpURLConnection` on every round and never calls `disconnect`, so a poll that spins many times leaves sockets to the in-process server open until they are garbage collected.

I considered a different way to prove registration: comparing server state before and after through some other endpoint. But the 404/200 answer for `config?app_id=` is the very thing the class javadoc names as the branch condition. Using the same request on both sides of the splash is the most direct evidence. The check before the splash also has to run after `appId` is reassigned and before `startAndWait()`. Otherwise the splash could already be registering the id in the background.

Here is a concrete example. The new id is, say, `unknown-123456`. Under the current lines the sequence is: splash runs, `MainActivity` opens, then the poll asks for `config?app_id=unknown-123456` and gets 200. Whether that 200 came from registration is never established. Under the new lines the test first asks for that URL and expects 404. Only then does it run the splash and poll for 200. Now the change from 404 to 200 is attributed to the start-up. If the server answered 200 from the start, the test fails at `assertEquals(404, ...)` with both values in the message.

For the known-app case, the test now asserts `configStatus(ApiConfig.INSTANCE.appId) == 200` before `startAndWait()`. If the default id were missing from the data, the test would report "expected 200 but was 404" instead of a confusing null for `pay_enabled`. The existing assertions on `pay_enabled`, `ad_reward_precise_remove_watermark` and `param_count` stay as they are.

The socket probe in the no-connection test uses try-with-resources, so a connection that succeeds unexpectedly is still closed. The `AssertionError` thrown inside that try block is not an `IOException`, so the catch does not swallow it and it propagates as a test failure. A `ConnectException`, the expected outcome, is caught and ignored. The probe runs after `baseUrl` is pointed at port 1 and before the activity is built, so the dialog and button assertions that follow are unchanged.

The new code needs `java.io.IOException` and `java.net.Socket` imports. With `IOException` imported, the helper can use the short name. Two comments also need updating. The file header and the class javadoc describe what each test checks, and they should now say that each test confirms its branch condition up front. The comment above the poll in the unknown-app test should make clear that the proof comes from the change from 404 to 200, not from the 200 alone.

Nothing else in the file moves. `startAndWait`, the `@Before`/`@After` server handling and the parse-error test that drives `RemoteConfigTask` directly keep their behaviour, and no existing assertion is dropped or loosened. The helper is private to the test class, so no other code depends on it. The checks run against the real in-process server that `startServer` already started, on the port that `baseUrl` already holds. The new requests therefore go through exactly the same server and data file the splash uses.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start-up config fetch, run through the real SplashActivity against an
  * HTTP server in the test process. Each test starts ConfigServer on a free port, points
  * ApiConfig.baseUrl at it and stops it afterwards. The tests check what lands in the remote_config
- * preferences, which activity starts next, and what the error dialog's buttons do. The last test
- * runs RemoteConfigTask directly with a broken body.
+ * preferences, which activity starts next, and what the error dialog's buttons do. Before a test
+ * starts the splash it first checks that the server (or the missing one) answers the way its branch
+ * needs, so no test can pass by running a different branch. The last test runs RemoteConfigTask
+ * directly with a broken body.
  */
 package app.config.remote;
 
@@ -27,7 +29,9 @@
 import com.jddmob.shuiyin.main.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 
 import org.junit.After;
@@ -42,6 +46,8 @@
 /**
  * The start from the launcher activity against an in-process config server (stubs/ConfigServer with
  * the shipped data): the 200 / 404 / no-connection branches and RemoteConfigTask's parse-error rule.
+ * Each branch test asserts its precondition (known id, unknown id, closed port) before the splash
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -79,8 +85,31 @@
         return splash;
     }
 
+    /**
+     * Asks the config server directly for the given app id and returns the HTTP status, so a test
+     * can check which branch the start-up is about to take before it runs, and whether the server's
+     * answer changed afterwards. The connection is always closed again.
+     */
+    private int configStatus(String appId) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(ApiConfig.INSTANCE.baseUrl + "config?app_id="
+                + appId).openConnection();
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Test
     public void knownAppStoresConfigAndOpensMain() {
+        // The shipped data must already hold the default app id; otherwise the start-up would take
+        // the registration branch and this test would say nothing about the 200 answer.
+        assertEquals(200, configStatus(ApiConfig.INSTANCE.appId));
         startAndWait();
         assertEquals("1", prefs.getString("pay_enabled", null));
         assertEquals("1", prefs.getString("ad_reward_precise_remove_watermark", null));
@@ -91,17 +120,13 @@
     public void unknownAppIsRegisteredAndOpensMain() {
         // nanoTime gives an app id the server has not seen before.
         ApiConfig.INSTANCE.appId = "unknown-" + System.nanoTime();
+        // The server must not know the id yet, or the 200 awaited below would show nothing about
+        // what the start-up did.
+        assertEquals(404, configStatus(ApiConfig.INSTANCE.appId));
         startAndWait();
-        // Polls until the server answers 200 for the new id, which shows the start-up registered
-        // it.
-        waitFor(() -> {
-            try {
-                return ((HttpURLConnection) new URL(ApiConfig.INSTANCE.baseUrl + "config?app_id="
-                    + ApiConfig.INSTANCE.appId).openConnection()).getResponseCode() == 200;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the server answers 200 for the new id; together with the 404 above, this
+        // shows the start-up registered it.
+        waitFor(() -> configStatus(ApiConfig.INSTANCE.appId) == 200);
     }
 
     @Test
@@ -109,6 +134,13 @@
         // Nothing listens on local port 1, so the connection fails and the network error dialog
         // appears.
         ApiConfig.INSTANCE.baseUrl = "http://127.0.0.1:1/";
+        // Confirms that assumption before relying on it: if something accepted connections there,
+        // this test would not exercise the no-connection branch.
+        try (Socket socket = new Socket("127.0.0.1", 1)) {
+            throw new AssertionError("local port 1 accepts connections");
+        } catch (IOException expected) {
+            // The connection failed, as the no-connection branch needs.
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
